The search field's hint is read from the view model's `searchHintTxt` only when something else forces a rebind. If the view model later posts a new hint, the field keeps showing the old text. Nothing in the binding watches that value, and field changes are ignored outright. Clearing the view model with a null also leaves the previous hint on screen.

The hint should follow `searchHintTxt` whenever it changes, as long as the binding has a lifecycle owner. It should be emptied when no view model is bound. Click wiring should keep working exactly as it does now.

Today the binding has three dirty bits. 0x1 is click, 0x2 is data and 0x4 is a full invalidate. `executeBindings` checks two masks: 0x5 for the two click listeners and 0x6 for the hint. The hint branch reads `data.getSearchHintTxt().getValue()` once and hands it to `etSearch.setHint`. The comment there already admits that later changes wait for the next rebind.

The constructor passes 0 as the local field count to the superclass. `onFieldChange` always returns false. So there is no path by which a change of the hint value can mark anything dirty. The user only sees a new hint if `setData` or `invalidateAll` happens to run afterwards.

That is the real defect. The view model exposes the hint as something with `getValue()`, so it is probably a LiveData. Its whole purpose is to be observed. A view model that fills the hint asynchronously, or swaps it between search modes, has that update silently dropped.

There is a second, smaller gap in the same branch. The condition also requires `data != null`. After `setData(null)` the flags are 0x2, and 0x2 & 0x6 is nonzero, but the branch is skipped. The old hint stays on the field even though no view model backs it any more. Once the hint is observed this gets worse: an old view model's LiveData would stay registered and keep pushing hints into a screen that has moved on. So clearing has to be handled together with observing.

I considered two approaches. One is a hand-rolled Observer held in a field, attached in `setData` and detached when the data changes. That would duplicate what `ViewDataBinding` already provides and need its own lifecycle owner handling.

The better route uses the superclass's own mechanism. I declare one local field slot by passing 1 instead of 0 to the super constructor. Inside `executeBindings` I call `updateLiveDataRegistration(0, ...)` with the current view model's `getSearchHintTxt()`. That call replaces whatever was registered in slot 0 before, so switching view models moves the observer for free. Passing null unregisters it.

When the registered LiveData emits, the framework calls `onFieldChange` with local field 0. Returning true there makes it request a rebind. `onFieldChange` therefore sets a dirty bit for the hint under the lock, the same way the setters do, and returns true. Any other slot id still returns false.

That needs a new bit, and I want the bit order to read naturally: the observed field first, then the variables, then "all". The new layout is 0x1 for `data.searchHintTxt`, 0x2 for click, 0x4 for data and 0x8 for a full invalidate.

The masks follow from that layout. The listeners depend on click or all, so their mask is 0xa. The hint depends on the field, on data, or on all, so its mask is 0xd. `setClick` now ORs 0x2, `setData` ORs 0x4, and `invalidateAll` stores 0x8. The comment in `invalidateAll` about which masks it meets, the two explanatory comments in `executeBindings`, the trailing dirty-flag legend and the file header all describe the old bits. Each of them has to be rewritten to match.

Take the case where data is set with hint value "A" and the view model later posts "B".

Under the present lines, `setData` gives flags 0x2, the hint branch runs and the field shows "A". The post of "B" reaches nothing, so the field keeps "A" indefinitely.

Under the new lines, `setData` gives 0x4. 0x4 & 0xd is nonzero, so slot 0 is registered on the LiveData and the field shows "A". The post of "B" triggers `onFieldChange(0, ...)`, which sets 0x1 and returns true. On the rebind, 0x1 & 0xa is zero, so the listeners are left alone. 0x1 & 0xd is nonzero, so the branch re-registers the same LiveData, which is harmless, and sets "B".

Now take `setData(null)` after a real view model. Today the flags are 0x2, the branch is skipped because `data` is null, and the old hint stays. With the new lines the flags are 0x4, so the branch runs into its null arm. That arm unregisters slot 0 and calls `etSearch.setHint(null)`. `null` cannot match the `int` overload of `setHint`, so the `CharSequence` one is chosen and the hint is cleared.

Click behaviour must not move. After `setClick` alone the flags become 0x2. That meets 0xa, so both listeners are replaced. It misses 0xd, so the hint is not touched. This matches today's split, where 0x1 met 0x5 and missed 0x6.

The construction pass also stays complete. `invalidateAll` stores 0x8, which meets both 0xa and 0xd. The first `executeBindings` therefore wires the listeners and, if data is already set, registers the hint.

`hasPendingBindings` only tests for a nonzero mask, so it needs no change. The all-ones initial value of `mDirtyFlags` still covers every bit. The `setVariable` ids 2 and 3 are unrelated to the dirty bits and stay as they are. The constructor is still called by the mapper with just the component and the view, so that caller is unaffected.

There is one caveat I cannot fix here. LiveData registration in `ViewDataBinding` only observes once the binding has a lifecycle owner. The search screen probably sets one when it creates the binding, but that still has to be checked. Without an owner, the registration is held but inert, and the hint behaves as it does today.

The hint value is still read inside the rebind, not pushed from the observer. This keeps all view writes on the binding's normal rebind path and in one place.

A test should cover several cases. Bind with a lifecycle owner and set a view model whose hint LiveData holds "A", then execute pending bindings and assert the hint is "A". Set the LiveData to "B", execute pending bindings again, and assert "B". Set data to null and assert an empty hint, then confirm that further posts to the old LiveData no longer change the field. Separately, after `setClick`, only the listeners should change, and a click on the clear view should reach `clear()`.

@@ -2,7 +2,9 @@
  * Keeps the search screen's listeners and hint in step with its click proxy and view model using a
  * dirty-flag bitmask. Setters store the value, OR in their bit under the object lock and request a
  * rebind. executeBindings takes and clears the flags together, then updates only the views whose
- * inputs changed. Construction ends with invalidateAll so that the first pass sets everything.
+ * inputs changed. The view model's hint LiveData is watched as local field 0, so a new hint value
+ * also marks the hint dirty. Construction ends with invalidateAll so that the first pass sets
+ * everything.
  */
 package pelvero.app.chen.databinding;
 
@@ -48,7 +50,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ActivitySearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 watches data.searchHintTxt so a new hint value sets off a rebind.
+        super(bindingComponent, root, 1
             , (SearchEditText) bindings[1]
             , (ImageView) bindings[2]
             , (RecyclerView) bindings[4]
@@ -64,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone meets both masks in executeBindings, 0x5 and 0x6, so a full invalidate
-                // rewires the listeners and the hint.
-                mDirtyFlags = 0x4L;
+                // 0x8 alone meets both masks in executeBindings, 0xa and 0xd, so a full invalidate
+                // rewires the listeners, the hint and the hint's LiveData registration.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -102,21 +105,28 @@
         synchronized(this) {
             // ORing the bit under the lock keeps it from being lost to an executeBindings that
             // clears the flags at the same moment.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
     public void setData(@Nullable SearchViewModel Data) {
         this.mData = Data;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so field changes never trigger a rebind.
+        // Local field 0 is data.searchHintTxt; any change to it marks the hint dirty and asks for a
+        // rebind.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -133,20 +143,27 @@
         }
         final SearchActivity.ProxyClick click = mClick;
         final SearchViewModel data = mData;
-        // After setClick alone the flags are 0x1, and 0x1 & 0x5 is nonzero, so both listeners are
+        // After setClick alone the flags are 0x2, and 0x2 & 0xa is nonzero, so both listeners are
         // replaced; a null click removes them.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
             ivClear.setOnClickListener(click == null ? null : v -> click.clear());
             tvCancel.setOnClickListener(click == null ? null : v -> click.dismiss());
         }
-        // After setData alone the flags are 0x2, so the listeners are skipped; a null view model
-        // leaves the current hint in place.
-        if ((dirtyFlags & 0x6L) != 0 && data != null) {
-            // The hint value is read only during a rebind, so later changes to searchHintTxt wait
-            // for the next one.
-            etSearch.setHint(data.getSearchHintTxt().getValue());
+        // After setData alone the flags are 0x4, so the listeners are skipped. A new value of
+        // searchHintTxt alone sets 0x1, which also meets 0xd and refreshes only the hint.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (data != null) {
+                // Registering slot 0 on the current view model's hint drops the observer of any
+                // previous one, so only this LiveData can set off the next rebind.
+                updateLiveDataRegistration(0, data.getSearchHintTxt());
+                etSearch.setHint(data.getSearchHintTxt().getValue());
+            } else {
+                // Without a view model there is no hint to show or to watch.
+                updateLiveDataRegistration(0, null);
+                etSearch.setHint(null);
+            }
         }
     }
-    // dirty flag: 0x1 click, 0x2 data, 0x4 all
+    // dirty flag: 0x1 data.searchHintTxt, 0x2 click, 0x4 data, 0x8 all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
